In the office-copy print flow, pressing on without choosing a user stores the warning "You must select a user to print the Office Copy". Once a user has been chosen and the message step goes through, that warning is still held in the session, so the user list can show it again although nothing is wrong. The warning should last only until the next page action of any kind, whether or not that action succeeds, and should be stored again only if the message step still finds nobody selected. A failure to clear it must not stop navigation.

The warning is written in the SendMessage action. When no contact is selected, it puts the text in the strNotice field and in the session node "ProjectPrint:", then sends the user back to the user page. When a contact is selected, the same action saves and blanks strNotice, but in the node "ProjectPrint:"+strPrefPrefix. With any non-empty prefix those are two different nodes, so the success path cleans a place the warning was never put and leaves the real one alone. The field is not reset there either.

Customize gets it half right: it blanks strNotice in the unprefixed node, and its comment says outright that this is where SendMessage writes. That tells me which node matters, and the user page probably reads from it too. Even so, Customize leaves the field holding the old text, and its clearing only helps someone who happens to take that route. The notice also sits under a node name with no quote or prefix in it, so a leftover is not tied to the print flow that caused it.

Take a prefix of "abc". The user presses SendMessage with nothing ticked: "ProjectPrint:" now holds "You must select a user to print the Office Copy". They tick one user and press it again. Under the present lines "ProjectPrint:abc" gets an empty strNotice, while "ProjectPrint:" and the field keep the warning. With the new behaviour the second press blanks the field and both nodes before the switch runs, the selection check passes, and nothing writes the text back.

The smallest repair would be to correct the node name in the success path. That fixes this one sequence but leaves every other way off the user page dependent on its own clearing line, which is how the two existing ones came to disagree. I prefer to treat the notice as belonging to the action that produced it: each action starts by dropping the previous notice, and SendMessage stores a new one if it still applies. One call after the URICreator is built covers all commands, and the separate clearings in Customize and SendMessage become redundant.

Order matters in the warning branch. Clearing happens first and the warning is stored later in the same call, so a first press with nothing selected still ends with the full text in "ProjectPrint:" and in the field. A second press with nothing selected blanks it and writes it again, giving the same result as today. The text, the node it is stored in and the page it leads to all stay as they are.

I keep blanking the prefixed node as well as the unprefixed one, because the success path does that today and something may rely on it. The inherited save() might also write the field out; I still have to check that, but with the field already empty before save() runs it would have no old warning to carry along. Writing the warning to the prefixed node instead would be the tidier layout, yet it would probably break whatever reads the unprefixed one, so I leave that alone.

Clearing now comes before the work of each action, so it needs its own error handling. If the session access throws, the helper logs it as the neighbouring code does and the switch still runs. There is one visible shift: if Customize fails in save(), the notice is already gone, whereas today it survives. That is acceptable, since the user has moved on from the attempt that caused it. A command that matches no case now also drops the notice, so the comment saying such commands have no effect has to be corrected.

A test should use a non-empty prefix and pin down three things: SendMessage with no selection leaves the warning in "ProjectPrint:"; a following SendMessage with a selection leaves strNotice empty in both nodes and goes to the message page; and an unrelated action after the warning also leaves it empty. A session that throws while clearing should still let the action set its next page, provided that action's own session calls succeed.

@@ -74,6 +74,10 @@
         if(e == null || e.getActionCommand() == null) return;
         URICreator uric = new URICreator(this.getProjectModel().getQuote());
 
+        // A notice belongs to the action that produced it, so every action starts without one;
+        // SendMessage stores its warning again below if it still applies.
+        clearPrintNotice();
+
 
 
         switch(e.getActionCommand()){
@@ -96,9 +100,6 @@
                 cr.getValues();
                 this.save();
                 e.getEnvironment().setNextPage("ProjectPrintOfficeCopyCustomize:"+uric.getURI());
-                // The notice is cleared in the unprefixed "ProjectPrint:" node, which is the same
-                // node SendMessage writes its warning to.
-                this.context.getSessionPreferences("ProjectPrint:").set("strNotice", "");
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
             }
@@ -137,15 +138,14 @@
                 IControlRegistry cr = e.getEnvironment().getControlRegistry();
                 cr.getValues();
                 if(getSelectedContacts().size() == 0){
+                    // Stored after the clearing at the top of this method, so the warning lasts
+                    // until the next page action.
                     strNotice = "You must select a user to print the Office Copy";
                     this.context.getSessionPreferences("ProjectPrint:").set("strNotice", strNotice);
                     e.getEnvironment().setNextPage("ProjectPrintOfficeCopy:"+uric.getURI());
                     break;
                 }
                 this.save();
-                // On success the notice is cleared under the prefixed node before moving on to the
-                // message page.
-                this.context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).set("strNotice", "");
                 e.getEnvironment().setNextPage("ProjectPrintOfficeCopySendMessage:"+uric.getURI());
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
@@ -200,14 +200,31 @@
                     Debug.getInstance().log(ex);
                 }
             }
-            // Commands that match no case and do not contain "Remove" fall through with no effect.
-            break;
-        }
-
-    }
-
-
-
+            // Commands that match no case and do not contain "Remove" only drop the earlier notice;
+            // they save nothing and leave the next page unset.
+            break;
+        }
+
+    }
+
+
+
+
+    /**
+     * Drops the notice left by an earlier page action, both on this object and in the session. The
+     * unprefixed "ProjectPrint:" node is the one SendMessage writes its warning to; the prefixed
+     * node is blanked as well so that neither keeps an outdated text. A failure is logged and does
+     * not stop the action that is about to run.
+     */
+    private void clearPrintNotice(){
+        strNotice = "";
+        try{
+            this.context.getSessionPreferences("ProjectPrint:").set("strNotice", "");
+            this.context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).set("strNotice", "");
+        }catch(Exception ex){
+            Debug.getInstance().log(ex);
+        }
+    }
 
     /**
      * Turns on the new option filter and adds each manufacturer from getMFGs and each
